The product catalog maps each constant to its numeric id, but there is no way back from an id to a product. Any screen that keeps product ids, for example in saved state, or that needs to build a recommendation from a list of ids, has to scan all constants by hand and decide alone what an unknown id means. The catalog should answer "which product has this id?" for a single id and for several ids. It should also refuse to start if two constants ever share an id, so such a lookup can never be ambiguous.

The enum is a flat table. Each constant passes a product id, a name string resource, a drawable resource and a capacity to the constructor, which stores them in four private fields. Four getters read them back. The header comment says nothing is computed. That is true, and it is also the gap: the table only works in one direction. Given a constant you get its id, but given an id there is no way to get the constant.

This matters because an int id is the natural thing to keep outside the enum. Nothing stops a caller from storing the enum name, but the id is the stable business identifier and is what the constant names are built from. Today a caller holding 26650 would have to loop over values() and compare getProductId() against each entry. It would also have to decide alone what to do when nothing matches. Every caller that needs this would write that loop again, with its own idea of failure.

I want two entry points. The first, fromProductId(int), returns the constant for one id, or null when no constant uses it. Null suits a single lookup because the caller decides whether an unknown id is an error. For example, a stored id may come from an older catalog. The second, fromProductIds(int...), turns a series of ids into an array of constants in the same order. Callers build recommendation sets through a varargs method that takes Product..., so an array of Product drops straight into that kind of call. In that bulk case a null inside the array would be a trap, because it would travel on and fail somewhere far from its cause. So the bulk method throws IllegalArgumentException naming the first unknown id and its position.

For the lookup itself I build a map from id to constant once, in a static initializer after the constant list. The obvious alternative is to register each constant in a static map from its constructor. Java forbids that: an enum constructor may not reference a non-constant static field of its own class, because the constants are created before the other static fields are initialised. The static block runs after all constructors have finished, so values() is complete by then. I wrap the finished map in Collections.unmodifiableMap and keep it private, so no caller can change it. A linear scan over values() on every call would also work, and with about fifty constants it would be cheap. But it allocates a fresh array each time, and it gives no natural place to check that ids are unique, which I want as well.

The uniqueness check is the second part of the feature. The lookup only makes sense if each id names exactly one constant. Today nothing enforces that. The only guard is the convention, described in the comment above the first constant, that the name carries the same digits as the first argument. A copy-paste slip that leaves two constants with the same first argument would compile and run silently, and getProductId() would simply return the same number for both. While filling the map I look at what HashMap.put returns. If the returned value is not null, an earlier constant already held that id, and I throw IllegalStateException naming both constants. Because this happens in a static initializer, the failure surfaces as ExceptionInInitializerError the first time the class is touched. That is harsh, but it is a programming error in the table itself, and it is better caught on the first run than shipped. I checked the ids in the current list by eye. The forty-seven real ids are all distinct, and _NO_BOOSTER is the only constant using -1, so initialisation succeeds as the file stands.

_NO_BOOSTER needs a decision. Its id is -1, the same value its image field uses to mean no drawable. I could leave it out of the lookup, but then fromProductId(-1) would return null even though a constant really does carry that id. If a screen stored the id of whatever product it showed and later restored it, that round trip would break. So I keep it in the map: fromProductId(-1) returns _NO_BOOSTER, and I say so in its comment and in the doc of both getProductId and fromProductId. Callers that test getImageRes() against -1 keep working, because that field and getter stay as they are.

Examples make the behaviour concrete. Today, a caller with 26650 cannot reach _26650 without a manual loop, and a caller with 12345 gets nothing back and has to invent its own way of saying so. With the new lines, fromProductId(26650) returns _26650, fromProductId(-1) returns _NO_BOOSTER, and fromProductId(12345) returns null. For the bulk form, fromProductIds(30139, 26643) returns an array of length two holding _30139 then _26643. fromProductIds(30139, 99999) throws IllegalArgumentException with the message "Unknown product id 99999 at position 1". Repeated ids are allowed in the input: fromProductIds(26650, 26650) style duplicates simply produce the same constant twice, since the method maps each position on its own and does not dedupe. An empty argument list returns an empty array.

Nothing that callers rely on today changes. The constants, their arguments, their declaration order and the four getters are untouched, so values() iterates in the same order. Screens that read getImageRes(), getNameRes() and getCapacityMl() get the same numbers, and recommendation sets that name constants directly are unaffected. The additions are two static methods, a private static field and a static block. The fields stay non-final as they are. The comment on them already notes they are set only in the constructor, and I add a sentence saying the id table depends on that, so anyone tempted to add a setter sees why not.

Several comments have to follow the change. The header currently presents the enum purely as values read through getters. It now also has to say that a constant can be found from its id, and that a repeated id stops the class from initialising. I still keep the point about declaration order and values(). The constructor comment gains the fact that the id table is built after all constructors have run. getProductId() gets a short doc pointing at the reverse lookup. The imports for Collections, HashMap and Map are new and sit after the existing R import, separated by a blank line.

I considered adding a fallback overload that returns a default product when the id is unknown, and a boolean "is this id known" query. Both are covered by the null return of fromProductId, so adding them would only widen the surface. I also considered having the bulk method skip unknown ids instead of throwing. That would silently shorten a recommendation, which is worse than a clear failure at the point where the bad id enters.

A test should pin down several cases. First, every constant round-trips: for each p in values(), fromProductId(p.getProductId()) is p, which covers _NO_BOOSTER via -1. Second, an id absent from the list, such as 12345, yields null. Third, fromProductIds keeps order and repeats, returns an empty array for no arguments, and throws IllegalArgumentException whose message contains both the unknown id and its position. The duplicate check cannot be tested against the real table without editing it, but the round-trip test already covers the same ground: if two constants shared an id, one of them would fail the round trip, or the class would not load at all.

@@ -1,13 +1,20 @@
 /*
  * A fixed catalog of products, each tying a numeric product id to a name string resource, a
  * drawable resource and a capacity in millilitres. Callers read these four values through the
- * getters, and nothing is computed. Each constant is named with an underscore followed by its id,
+ * getters, and nothing is computed from them. A constant can also be found again from its product
+ * id, for example one kept in saved state, through fromProductId(int) or, for several ids at once,
+ * fromProductIds(int...). Product ids must therefore be unique; a repeated id makes the class
+ * fail to initialise. Each constant is named with an underscore followed by its id,
  * because a Java identifier cannot start with a digit. values() returns the constants in the order
  * declared here, so moving a line changes iteration order.
  */
 package com.garlaro.oriflame.getting_started.model.skc;
 
 import com.garlaro.oriflame.getting_started.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Product {
     /**
@@ -45,7 +52,8 @@
     /**
      * The only constant with no product id: the id is -1, the image is -1 rather than a drawable
      * resource, the capacity is 0, and the name comes from please_use instead of a prod_ string,
-     * so getImageRes() returns -1 here.
+     * so getImageRes() returns -1 here. Because its id is -1, fromProductId(-1) returns this
+     * constant.
      */
     _NO_BOOSTER(-1, R.string.please_use, -1, 0),
 
@@ -86,8 +94,27 @@
     ;
 
     /**
+     * Every constant keyed by its product id, built once after all constructors have run. Enum
+     * constructors may not touch static fields, so the table cannot be filled from there.
+     */
+    private static final Map<Integer, Product> BY_PRODUCT_ID;
+
+    static {
+        Map<Integer, Product> byProductId = new HashMap<Integer, Product>();
+        for (Product product : values()) {
+            Product previous = byProductId.put(product.mProductId, product);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate product id " + product.mProductId
+                        + " used by " + previous.name() + " and " + product.name());
+            }
+        }
+        BY_PRODUCT_ID = Collections.unmodifiableMap(byProductId);
+    }
+
+    /**
      * These are assigned only in the constructor and no setter exists, so each constant keeps the
-     * values declared for it.
+     * values declared for it. The id table above relies on this: mProductId never changes after
+     * the constant has been keyed by it.
      */
     private int mProductId;
     private int mNameRes;
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Runs once per constant, when the enum class is initialised.
+     * Runs once per constant, when the enum class is initialised, before the id table is built
+     * from values().
      */
     Product(int productId, int nameRes, int imageRes, int capacityMl) {
         this.mProductId = productId;
@@ -112,8 +140,19 @@
         return mImageRes;
     }
 
+    /**
+     * The id under which fromProductId(int) finds this constant; -1 for _NO_BOOSTER.
+     */
     public int getProductId() {
         return mProductId;
+    }
+
+    /**
+     * Returns the constant whose product id is productId, or null if no constant uses that id.
+     * Passing -1 returns _NO_BOOSTER.
+     */
+    public static Product fromProductId(int productId) {
+        return BY_PRODUCT_ID.get(productId);
     }
 
     /**
@@ -122,4 +161,23 @@
     public int getCapacityMl() {
         return mCapacityMl;
     }
+
+    /**
+     * Returns the constants for productIds in the same order, repeats included, so a list of ids
+     * kept elsewhere can be turned back into products, for example to build a recommendation set.
+     * Throws IllegalArgumentException naming the first id that no constant uses, rather than
+     * leaving a null in the result.
+     */
+    public static Product[] fromProductIds(int... productIds) {
+        Product[] products = new Product[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            Product product = BY_PRODUCT_ID.get(productIds[i]);
+            if (product == null) {
+                throw new IllegalArgumentException("Unknown product id " + productIds[i]
+                        + " at position " + i);
+            }
+            products[i] = product;
+        }
+        return products;
+    }
 }
